The captain's renderer treats whatever is in his main hand as a sword. Only the bog iron sword is told apart; everything else gets the enlargement meant for an iron sword, so a loaf of bread, a torch or a shield is drawn at 1.75 times its normal held size. Swords, tiered tools, bows, crossbows and tridents should look exactly as they do now, including the slightly larger bog iron sword. Any other item should be drawn at the normal size its own model has in hand, held at the same point and angle as today, so the captain looks right whatever he carries.

The held item is posed in renderStackForBone, and the only question that method asks about a non-empty stack is whether it is the bog iron sword. The answer picks an offset along Z and a scale: -0.15 and 1.85 for that sword, -0.12 and 1.75 for anything else. The tilt of -80 degrees about X applies to both. The constant for the second case is called IRON_SWORD_SCALE, yet the comment beside it admits that it reaches every item which is not the bog iron sword. So the fallback is a sword's pose, and that is the cause of the problem.

Take bread in the main hand. The boolean is false, so the pose stack is moved by -0.12, tilted by -80 degrees and scaled by 1.75 before the superclass draws it. The loaf comes out 1.75 times the size its model has in a hand. A shield or a block goes down the same path. With an iron sword the numbers are the same, but there they are plainly intended. I want bread to give -0.12, -80 and 1.0, and the iron sword to keep -0.12, -80 and 1.75.

The smallest fix would be another ternary on the scale. I don't like it, because the offset and the scale are already chosen by two separate ternaries on one flag, and a third case would turn both into nested conditions that have to agree. Offset and scale belong together as one way of holding a thing. I will make that a small private enum, HeldItemGrip, with one constant for the bog iron sword, one for weapons and tools, and one for items merely carried. It decides which grip a stack gets and applies it to the pose stack, so the layer only has to ask.

Next is how to recognise a weapon. An item tag for swords would miss axes, bows and tridents, all of which are enlarged today and should stay so. A list of individual items would leave out any sword the mod adds later. The item classes fit better: TieredItem covers swords and the digging tools, ProjectileWeaponItem covers bows and crossbows, and TridentItem stands on its own. The check belongs on the item, because the stack class says nothing about what it holds.

I could also turn it round and list the things that must not be enlarged, such as food, blocks and shields. That list has no natural end, and each item forgotten would go back to being a giant. With weapons listed, a forgotten item is drawn at the ordinary size, which is the milder mistake. The cost is that a weapon built directly on the plain item class would lose its enlargement. If the mod has such an item and the captain can hold it, it needs adding to the condition; that still has to be checked. Shears and fishing rods are not tiered either, so they will be drawn at normal size, which matches the request.

Order matters in two places. The bog iron sword is probably a tiered item itself, so it has to be tested before the general weapon check, or it would drop from 1.85 to 1.75. And the translate has to stay ahead of the rotation and the scale, as it is now, so that the offset is neither turned nor enlarged. That is why I can leave -0.12 for carried items: the item's origin stays exactly where it is today, and only the size around it changes.

For the carried scale I choose 1.0 and not some value in between. The layer draws in the third-person right-hand context, where each item model brings its own transform, so 1.0 means the size the model's author picked. The whole captain has a separate CAPTAIN_SCALE of 1.05, and I see no reason to touch it. The tilt is common to all three grips, so it becomes one named constant beside that one, while the two sword scales move into the enum.

The early return for an empty stack stays ahead of the grip choice, so an empty hand still draws nothing. The constructor keeps its signature, which matters because ClientSetup registers the renderer through a constructor reference. The comment at the top of the file says every item is scaled up, and that would become false, so it has to describe the three cases.

A test should pin down the grip for each kind of stack: the bog iron sword at -0.15 and 1.85, an iron sword, an iron axe, a bow and a trident at -0.12 and 1.75, and bread, a torch and a shield at -0.12 and 1.0. The bog iron sword case guards the order of the checks. Since the enum is private, the practical route is probably to hand the captain each item in a running client and compare the sizes by eye.

@@ -2,7 +2,8 @@
  * Renders OgreGruntCaptain 5% larger than its model and draws its main-hand item on the
  * right_hand_item bone. CaptainSwordLayer supplies a stack only for that bone and renders it in
  * the third-person right-hand display context. Before drawing, it shifts the item back, tilts it
- * -80 degrees about X and scales it up, using slightly larger values for the bog iron sword.
+ * -80 degrees about X and sizes it by what it is: weapons and tools are scaled up, the bog iron
+ * sword slightly more, and anything else keeps its normal held size.
  */
 package com.ixlaro.entity.client;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -22,8 +26,7 @@
 
 public class OgreGruntCaptainRenderer extends GeoEntityRenderer<OgreGruntCaptain> {
     private static final float CAPTAIN_SCALE = 1.05F;
-    private static final float IRON_SWORD_SCALE = 1.75F;
-    private static final float BOG_IRON_SWORD_SCALE = 1.85F;
+    private static final float HELD_ITEM_TILT = -80.0F;
 
     public OgreGruntCaptainRenderer(EntityRendererProvider.Context context) {
         super(context, new OgreGruntCaptainModel());
@@ -40,6 +43,42 @@
         poseStack.scale(CAPTAIN_SCALE, CAPTAIN_SCALE, CAPTAIN_SCALE);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
+    }
+
+    // How the captain holds an item: its offset along Z in the hand and the scale it is drawn at.
+    private enum HeldItemGrip {
+        BOG_IRON_SWORD(-0.15F, 1.85F),
+        // Swords, tiered tools, bows, crossbows and tridents are enlarged to suit his hand.
+        WEAPON(-0.12F, 1.75F),
+        // Everything else, such as food, blocks and shields, keeps the size its own model gives it.
+        CARRIED(-0.12F, 1.0F);
+
+        private final float zOffset;
+        private final float scale;
+
+        HeldItemGrip(float zOffset, float scale) {
+            this.zOffset = zOffset;
+            this.scale = scale;
+        }
+
+        private static HeldItemGrip forStack(ItemStack stack) {
+            // Checked first, because the general weapon test may match the bog iron sword too.
+            if (stack.is(ModItems.BOG_IRON_SWORD.get())) {
+                return BOG_IRON_SWORD;
+            }
+
+            boolean weapon = stack.getItem() instanceof TieredItem
+                    || stack.getItem() instanceof ProjectileWeaponItem
+                    || stack.getItem() instanceof TridentItem;
+            return weapon ? WEAPON : CARRIED;
+        }
+
+        private void applyTo(PoseStack poseStack) {
+            // The translate comes before rotate and scale, so the offset is not scaled.
+            poseStack.translate(0.0F, 0.0F, this.zOffset);
+            poseStack.mulPose(Axis.XP.rotationDegrees(HELD_ITEM_TILT));
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
     }
 
     private static final class CaptainSwordLayer extends BlockAndItemGeoLayer<OgreGruntCaptain> {
@@ -65,15 +104,7 @@
                 return;
             }
 
-            boolean bogIronSword = stack.is(ModItems.BOG_IRON_SWORD.get());
-            // The bog iron sword is pushed 0.15 back along Z against 0.12 for other items. The
-            // translate comes before rotate and scale, so the offset is not scaled.
-            poseStack.translate(0.0F, 0.0F, bogIronSword ? -0.15F : -0.12F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-80.0F));
-            // Any item that is not the bog iron sword, not just an iron sword, gets the 1.75
-            // scale.
-            float swordScale = bogIronSword ? BOG_IRON_SWORD_SCALE : IRON_SWORD_SCALE;
-            poseStack.scale(swordScale, swordScale, swordScale);
+            HeldItemGrip.forStack(stack).applyTo(poseStack);
             super.renderStackForBone(poseStack, bone, stack, captain, bufferSource, partialTick, packedLight, packedOverlay);
         }
     }
